Storing an alarm part first removes the row with the same serial and then adds the new one as a separate step. If the second step fails, the part is lost; if the first fails, a duplicate can appear. Make storing a part all or nothing: on any failure the new part isn't added and the old row stays.

There is also no safe way to bring a hub's stored parts in line with a fresh list, because inserting a list keeps parts that are no longer in it. Callers need one operation that does this completely or not at all, and tells them which. Existing methods keep their signatures.

The weak spot is insertArcDeviceGateWayPart. It calls delAlarmPartBySn with the part's serial and then, in a separate try block, calls dao.create. These are two independent writes. The comment in the method already admits the consequence: if create fails, the old row is already gone. The failure is only printed, so the caller goes on as if the part were stored.

The opposite failure is quieter. delAlarmPartBySn catches its own SQLException, prints it and returns normally, so the insert has no way to learn that the old row is still there. It creates the new row anyway, and the serial then has two. getAlarmPartBySn takes the first row the query returns, so a reader may get the stale one. The header comment promises one row per serial, and this path breaks that promise.

The second need is about whole hubs. insertArcDeviceGateWayParts only walks the list it is given and replaces each part by serial, so a detector that has been removed from the hub stays in the table. The program does have delAllArcDeviceGateWayPartsByDeviceSn, and AlarmPartManager uses both, but calling one and then the other leaves a gap: if it stops in between, the hub has no parts or only some of them.

This matters because other parts of the program look stored parts up by serial. The message screens call getAlarmPartBySn with a sensor serial, and the pairing presenter stores a freshly paired part through the single insert. A lost row probably shows up there as an unknown sensor, long after the write that caused it.

A transaction is the natural cure for both needs, and ORMLite, which already backs this DAO, has TransactionManager.callInTransaction. It commits when the callable returns and rolls back when it throws. The connection source comes from the DAO itself through dao.getConnectionSource(), so nothing outside the class has to change.

Wrapping the present calls in a transaction isn't enough. The rollback depends on an exception leaving the callable, and delAlarmPartBySn never lets one out. The lookup it uses also turns a failure into an empty list, as the header comment says. So I need a delete that throws: deleteWhere builds one DELETE statement with a column match and declares SQLException. A small store method puts that delete and the create together, and inTransaction is the one place that catches, prints and turns the outcome into a boolean.

I considered creating first and deleting the old rows afterwards, which would avoid losing the part without any transaction. It needs a way to tell the new row from the old ones, and a failure halfway still leaves two. I also considered dao.callBatchTasks, but it is meant for speed and doesn't promise a rollback, which is the whole point here.

Take a stored part with serial "P1" and the name "Door", and an insert of "P1" with the name "Front door" whose create fails. Under the present lines the "Door" row is deleted, the exception is printed, and getAlarmPartBySn("P1") gives null. Under the new lines the delete is rolled back, the exception is still printed, and the same lookup gives the "Door" part. When nothing fails, both give "Front door".

For the hub case, let hub "H1" hold "P1" and "P2", and let the fresh list be "P1" and "P3", both belonging to "H1". insertArcDeviceGateWayParts leaves "P1", "P2" and "P3", and I want it to keep doing so, because callers may rely on it to add. The new replaceArcDeviceGateWayParts("H1", list) leaves "P1" and "P3" and returns true. If creating "P3" fails, it returns false and the table still holds the original "P1" and "P2".

Inside that operation I clear the hub's rows first, then run store for every part, which deletes by serial once more. That looks redundant, but it covers a detector that was moved from another hub and still has a row under the old one. It also means a serial that occurs twice in the list ends up with one row, the later one. The method doesn't check that each part carries the hub's serial, so I say in its comment that the caller must see to that.

An empty list is a legitimate input: it means the hub has no parts and clears them. That makes it dangerous to pass an empty list after a failed fetch, so the comment says so.

One change of behaviour deserves attention. A part whose serial is null makes ORMLite's equality condition throw. Today that exception is swallowed during the delete and the part is still handed to create, so repeated inserts can pile up rows without a serial. With the new lines the insert fails as a whole and nothing is stored. In the hub operation such a part makes the entire list fail, which is consistent with all or nothing. Calling the single insert with a null entity still throws as before, because I read the serial before entering the transaction; inside it, the exception would be wrapped and merely printed.

The list insert keeps its per-part behaviour: each part gets its own transaction, a failing one is printed and the loop continues. Making the whole list one transaction would drop good parts because of a bad one, and nobody who calls it today expects that. Its comment does claim there is no transaction, so it has to be corrected, as does the header comment. The two public delete methods move to deleteWhere as well: they match the same column and value, still print a failure, and no longer need to load rows just to delete them.

A test should force create to fail, for instance with a trigger that aborts inserts, and check that the old row survives both a single insert and a hub replacement. Other cases worth pinning down are a part missing from the fresh list, an empty list, a repeated serial, a part moved between hubs, and a list insert that continues past one bad part. Moving callers onto the hub operation is a separate step, since each one has to be checked for whether its list is really complete.

@@ -2,15 +2,19 @@
  * Keeps one shared DAO over the AlarmPartEntity table of the helper that DatabaseHelper.getHelper
  * returns for a context and user name, and rebuilds it when that helper object changes. Reads go
  * through the private where query and single-column writes through update, both matching one
- * column by equality. A SQL failure is printed and becomes an empty list, a null or a skipped
- * write rather than an exception. The insert methods first delete every row with the part's
- * serial, so parts added only through them keep one row per serial.
+ * column by equality. A SQL failure is printed and becomes an empty list, a null, a false or a
+ * skipped write rather than an exception. The insert methods first delete every row with the
+ * part's serial, in the same transaction as the create, so parts added only through them keep one
+ * row per serial and a failed insert leaves the stored row alone. replaceArcDeviceGateWayParts
+ * swaps the whole part list of a hub in one transaction.
  */
 package com.mm.android.mobilecommon.cloud.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.mm.android.mobilecommon.cloud.db.DatabaseHelper;
 import com.mm.android.mobilecommon.entity.cloud.AlarmPartEntity;
@@ -18,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Detectors and smart parts of an account's alarm hubs (AlarmPartEntity rows), by part serial. */
 public class AlarmPartDao {
@@ -74,6 +79,39 @@
         }
     }
 
+    /**
+     * Deletes every row whose column equals value. A failure is thrown, not printed, so that work
+     * running in a transaction stops and is rolled back.
+     */
+    private void deleteWhere(String column, Object value) throws SQLException {
+        DeleteBuilder<AlarmPartEntity, Integer> db = dao.deleteBuilder();
+        db.where().eq(column, value);
+        db.delete();
+    }
+
+    /**
+     * Puts the part in the place of every row with the serial sn. Only safe inside inTransaction,
+     * since the delete must not outlive a failed create.
+     */
+    private void store(String sn, AlarmPartEntity entity) throws SQLException {
+        deleteWhere(AlarmPartEntity.COL_SN, sn);
+        dao.create(entity);
+    }
+
+    /**
+     * Runs the work so that either all of its writes are kept or none. Returns false when it
+     * failed and was rolled back.
+     */
+    private boolean inTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public AlarmPartEntity getAlarmPartBySn(String sn) {
         List<AlarmPartEntity> list = where(AlarmPartEntity.COL_SN, sn);
         // If several rows share the serial, the first one the query returns is used.
@@ -94,30 +132,55 @@
     }
 
     /** Adds the part, replacing a stored part with the same serial. */
-    public void insertArcDeviceGateWayPart(AlarmPartEntity entity) {
-        // Deleting before create keeps one row per serial; if create then fails, the old row is
-        // already gone.
-        delAlarmPartBySn(entity.getSn());
-        try {
-            dao.create(entity);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public void insertArcDeviceGateWayPart(final AlarmPartEntity entity) {
+        // Read outside the transaction, which would wrap and print the exception a null entity
+        // causes.
+        final String sn = entity.getSn();
+        // If either the delete or the create fails, the old row stays and the part is not added.
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                store(sn, entity);
+                return null;
+            }
+        });
     }
 
     public void insertArcDeviceGateWayParts(List<AlarmPartEntity> entities) {
         for (AlarmPartEntity e : entities) {
-            // Each part is replaced on its own, with no transaction, so a failing part is logged
-            // and the loop goes on.
+            // Each part is replaced in a transaction of its own, so a failing part is logged,
+            // keeps its old row, and the loop goes on.
             insertArcDeviceGateWayPart(e);
         }
     }
 
+    /**
+     * Makes the given parts the only stored parts of the hub: rows of the hub that are not in the
+     * list are removed, the others are added or replaced. An empty list clears the hub, so do not
+     * pass one for a list that could not be fetched. The parts must carry the hub's serial
+     * themselves; that is not checked here.
+     *
+     * @return false when any step failed; the stored parts are then as they were before the call
+     */
+    public boolean replaceArcDeviceGateWayParts(final String deviceSn,
+            final List<AlarmPartEntity> entities) {
+        return inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteWhere(AlarmPartEntity.COL_DEVICE_SN, deviceSn);
+                for (AlarmPartEntity e : entities) {
+                    // Deletes by serial too: the part may still have a row under another hub, or
+                    // come twice in the list, in which case the later one is kept.
+                    store(e.getSn(), e);
+                }
+                return null;
+            }
+        });
+    }
+
     public void delAllArcDeviceGateWayPartsByDeviceSn(String deviceSn) {
         try {
-            // Queries then deletes the rows found; if the query failed, the empty list deletes
-            // nothing.
-            dao.delete(getAllArcPartDeviceByDeviceSN(deviceSn));
+            deleteWhere(AlarmPartEntity.COL_DEVICE_SN, deviceSn);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -125,7 +188,7 @@
 
     public void delAlarmPartBySn(String sn) {
         try {
-            dao.delete(where(AlarmPartEntity.COL_SN, sn));
+            deleteWhere(AlarmPartEntity.COL_SN, sn);
         } catch (SQLException e) {
             e.printStackTrace();
         }
